The tutorial page binding exposes its two dividers only as separate views, so whoever uses them as touch areas has to wire each one, and to stop touches has to remember both. Miss one and half the page still reacts. Let callers give both dividers one touch listener, and suspend and resume their touch handling together without losing that listener. Existing use of the fields must keep working.

The binding holds firstDivider and secondDivider as plain public View fields, and the comment above them only says that their existence is checked. Beyond the fields, what I find next to the constructor is getRootLayout, which hands back the root and says nothing about the dividers. Yet the two work as a pair: TutorialActivity sets the same touchListener on each of them, and maps secondDivider to TutorialEvent.Started and firstDivider to TutorialEvent.ClickNextArea. Nothing in the binding expresses that pairing, so every operation on it has to be written twice by the caller.

I want two small methods beside getRootLayout. setDividerTouchListener passes one listener to both views, and setDividersEnabled sets the enabled flag on both. The flag suits a pause because Android's View consults its touch listener only while the view is enabled, and switching the flag leaves the listener attached. Clearing the listener instead would force the caller to keep it and set it again. Hiding the dividers could disturb the layout if other views are constrained to them, which I would have to check. A boolean kept in the binding would be a second copy of state that the views already carry.

Take a listener L attached to both dividers, and a caller who wants a pause but only calls setEnabled(false) on firstDivider. With the present fields that is an easy slip: a tap on firstDivider no longer reaches L, while a tap on secondDivider still does. With the new method, setDividersEnabled(false) makes isEnabled return false on both, and neither tap reaches L. After setDividersEnabled(true) both taps reach L again, with no second registration. Passing null to setDividerTouchListener detaches L from both, so the parameter is marked Nullable, an annotation the class already uses.

One edge needs stating in the documentation. If the dividers are disabled while a finger is down, L has seen the press but will not see the release. A listener that pauses something on press would then wait for an event that never comes. I leave that to the caller rather than sending an artificial cancel event, because the binding does not know whether a gesture is in progress and a stray cancel could confuse a listener. It is also worth saying that the flag covers touch only; it does not stop the progress view.

The fields stay public and final with their present types, so the activity's direct setOnTouchListener calls and its comparisons against the two views keep working, and it can move to the new methods when convenient. The comment on the fields should point to the paired methods. A test should pin down that one listener receives touches from both views with the right view as argument, that disabling silences both, that enabling restores both without setting the listener again, and that null detaches it from both.

@@ -32,7 +32,8 @@
     public final AppCompatImageView thirdIcon;
     /**
      * The two divider fields are looked up without a cast, so the only check on them is that they
-     * exist.
+     * exist. They serve as a pair of touch areas: setDividerTouchListener and setDividersEnabled
+     * act on both at once.
      */
     public final View firstDivider;
     public final View secondDivider;
@@ -59,6 +60,28 @@
     }
 
     @NonNull public ConstraintLayout getRootLayout() { return rootLayout; }
+
+    /**
+     * Gives both dividers the same touch listener, replacing any listener set on either before.
+     * The listener can tell them apart by comparing the view it receives with firstDivider and
+     * secondDivider. Null removes the listener from both.
+     */
+    public void setDividerTouchListener(@Nullable View.OnTouchListener listener) {
+        firstDivider.setOnTouchListener(listener);
+        secondDivider.setOnTouchListener(listener);
+    }
+
+    /**
+     * Suspends or resumes touch handling on both dividers. A disabled view does not call its touch
+     * listener but keeps it, so nothing has to be set again after enabling.
+     *
+     * Disabling during a touch means the listener does not see that touch end. A caller whose
+     * listener reacts to the release has to finish that work itself.
+     */
+    public void setDividersEnabled(boolean enabled) {
+        firstDivider.setEnabled(enabled);
+        secondDivider.setEnabled(enabled);
+    }
 
     @NonNull public static TutorialPageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAndAttach(inflater, null, false);
